The subcategory list offers no way to say "no particular one". Its rows are exactly the entries of the category list, so once a user has picked an entry, nothing in the list takes them back to seeing everything, and an empty selection is drawn as no mark at all. Let a screen optionally show one extra row, with its own wording, above the categories. It should carry the selected look whenever no category is selected, and report its taps separately. Category positions given to and received from the adapter must keep their meaning, and screens that don't ask for the row must see no difference.

The adapter draws one row for each element of mList and nothing else. getItemCount returns mList.size(), the bind method takes the name from mList.get(position), and a tap hands that same position to onItemClick. Every tap therefore means one concrete category, and there is no row whose meaning is "all of them".

The state for "no category" already exists, though. selectedPosition starts at -1, and the comment on the field says that this selects nothing because positions start at 0. So the adapter can hold the unfiltered state but can neither display it nor let the user choose it. That is the gap I want to close, and -1 is the natural value to attach the new row to.

One way would be for the owner to put a fake CategoryEntity at the front of the list. I don't like that: the list is shared by reference, so the fake would leak into the owner's data, and every reader of getList would have to recognise it. The commodity list screen reads both the name and the id of the tapped entry through getList().get(position), so it would pick up an id that belongs to no category. The row should be something the adapter draws, not something the list contains.

That creates two numberings: adapter positions, which count the extra row, and list indexes, which do not. The public side has to stay on list indexes, because existing code passes them to setSelectedPosition and uses the reported one to look into the list. I compute the list index once at the start of binding, by subtracting the number of extra rows, which is 0 or 1. From there on, the comparison, the click and the name lookup all use that index.

The subtraction has a pleasant consequence. With the row on, adapter position 0 becomes list index -1, which is exactly the value that already means no category is selected. The existing comparison then marks the extra row with the title colour and the check image, without a second selection flag that could disagree with the first. With the row off, the subtraction is zero and -1 still matches nothing.

Take a list of three categories with selectedPosition at -1. Today getItemCount gives 3, and positions 0, 1 and 2 all fail the comparison, so every row gets the default colour and a hidden check. With the extra row on, the count is 4, position 0 maps to -1 and gets the selected look, and positions 1 to 3 map to 0 to 2 and look unselected.

Now the user taps the third category. Today its row is at position 2 and the callback receives 2. With the extra row on, the same category sits at adapter position 3, and 3 minus 1 is 2, so the callback still receives 2 and the lookup in the list still finds the right entry. If the owner then passes 2 to setSelectedPosition and notifies, the row at adapter position 3 is marked and the top row loses its mark.

Taps on the extra row need their own route. Sending -1 through OnItemClick would be shorter, but existing implementations feed the number straight into List.get, which throws on a negative index. Adding a second method to OnItemClick would break the anonymous classes that implement it. A separate small interface avoids both, and only screens that turn the row on have to know about it. As with onItemClick, the callback is invoked without a check, so it has to be set before the row can be tapped, and the comment should say so.

The wording belongs to the screen, so it comes in as text, and null means there is no row. Null is also the initial value of the field, which keeps the feature off for everybody who does nothing. Setting the text and setting the callback stay separate, like the other setters here. That also means that taking the row away leaves the callback in place, so a tap on an old row that has not been laid out again yet still has somewhere to go.

An empty list needs a decision. With the row on, an emptied list gives a count of 1 and the extra row stays visible. I prefer that to hiding it, since the choice remains valid when there are no categories, and a row that comes and goes with the list content would make the offset depend on mList as well. The binding never touches mList for that row, so nothing is looked up in the empty list.

Owners who address single rows do need care. A call such as notifyItemChanged or scrollToPosition works on adapter positions, and those shift by one when the row is on. I want a public conversion from list index to adapter position so that nobody has to hard-code the one. For -1 it gives 0 when the row is on, which is where that row sits. Turning the row on or off changes the count, so the owner has to notify afterwards, just as after changes to the list.

getItemId can keep returning the adapter position. Subtracting there too would give the extra row the id -1, which RecyclerView reserves for "no id", and that would be a trap if someone enabled stable ids. Its comment speaks of a slot in the list, however, and that stops being right once a row exists that is not in the list. The comment on selectedPosition has the same problem, so both need new wording, and the documentation of setSelectedPosition should spell out what -1 means in each case.

A test should pin the default first: without any text, the count equals the list size, taps report the plain position and -1 marks nothing. With text set, it should check that the count is one higher, that -1 marks the top row and only that one, and that tapping the top row reaches only the new callback. It should also check that tapping the last of three categories reports 2, that an emptied list still binds its single row, and that setting the text back to null restores the default.

@@ -5,6 +5,12 @@
  * setOnItemClick before any row is tapped. The list passed in is held by reference, so clearList,
  * addList and edits through getList all change the rows shown, and the owner must notify the
  * adapter after such changes.
+ *
+ * An optional "all" row can be shown above the categories with setAllRowText. It stands for no
+ * category in particular, has its own OnAllRowClick callback and counts as the selected row while
+ * the selected position is -1. Positions passed to setSelectedPosition and reported to OnItemClick
+ * are always indexes into the list, so they do not move when that row is shown. Adapter positions
+ * do move, and getRowPosition converts an index into one.
  */
 package com.callaro.tea.main.tab2.adapter;
 
@@ -28,10 +34,16 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * -1 selects nothing because adapter positions start at 0.
+     * Index into mList. -1 matches no category because list indexes start at 0, so it selects the
+     * all row when there is one and nothing otherwise.
      */
     private int selectedPosition = -1;
     private OnItemClick onItemClick;
+    /**
+     * Text of the row above the categories, or null when there is no such row.
+     */
+    private String allRowText;
+    private OnAllRowClick onAllRowClick;
 
     public SubPopAdapter(Context context, List<CategoryEntity> mList) {
         this.context = context;
@@ -46,6 +58,9 @@
     /**
      * Stores the index without notifying. Call notifyDataSetChanged afterwards so onBindViewHolder
      * repaints both the old and the new selected rows.
+     *
+     * @param position index of the category in the list, or -1 for the all row if it is shown and
+     *                 for no row otherwise
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -59,7 +74,9 @@
 
     @Override
     public void onBindViewHolder(SubPopAdapter.ViewHolder holder, final int position) {
-        if (selectedPosition == position) {
+        // Index of this row's category in mList, or -1 when this is the all row.
+        final int listPosition = position - getAllRowCount();
+        if (selectedPosition == listPosition) {
             holder.item_text.setTextColor(context.getResources().getColor(R.color.title_color));
             holder.sub_iv_dui.setVisibility(View.VISIBLE);
         } else {
@@ -71,23 +88,32 @@
         holder.sub_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onClick(position);
+                if (listPosition < 0) {
+                    onAllRowClick.onClick();
+                } else {
+                    onItemClick.onClick(listPosition);
+                }
             }
         });
         // The background is reset on every bind, so a background set on a row elsewhere does not
         // survive a rebind.
         holder.sub_item.setBackgroundResource(R.color.app_bg);
-        holder.item_text.setText(mList.get(position).getCategoryName());
+        if (listPosition < 0) {
+            holder.item_text.setText(allRowText);
+        } else {
+            holder.item_text.setText(mList.get(listPosition).getCategoryName());
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + getAllRowCount();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an id identifies a slot in the list rather than a category.
+        // Ids equal adapter positions, counting the all row, so an id identifies a row slot rather
+        // than a category.
         return position;
     }
 
@@ -116,6 +142,36 @@
         }
     }
 
+    /**
+     * Shows a row with this text above the categories, or removes it when the text is null, which
+     * is the initial state. The row stays while the list is empty. This does not notify, so call
+     * notifyDataSetChanged afterwards. The callback must be set with setOnAllRowClick before the
+     * row is tapped.
+     */
+    public void setAllRowText(String allRowText) {
+        this.allRowText = allRowText;
+    }
+
+    public void setOnAllRowClick(OnAllRowClick onAllRowClick) {
+        this.onAllRowClick = onAllRowClick;
+    }
+
+    /**
+     * Converts an index into the list to the adapter position of its row, for calls such as
+     * notifyItemChanged or scrollToPosition.
+     */
+    public int getRowPosition(int position) {
+        return position + getAllRowCount();
+    }
+
+    private int getAllRowCount() {
+        return allRowText == null ? 0 : 1;
+    }
+
+    public interface OnAllRowClick {
+        public void onClick();
+    }
+
     public interface OnItemClick {
         public void onClick(int position);
     }
